Toggle buttons in a tool bar ignore the pressed, rollover, selected and disabled icons that an application gives them. The same button elsewhere shows them, so a play/pause toggle loses its second picture once it sits in a bar. Tool bar toggle buttons should draw the icon supplied for their current state. Where none is supplied, the automatic variants should remain, based on the selected icon while a button that has one is selected. A supplied rollover icon should also work in bars without a rollover effect. Buttons outside tool bars must look as they do today.

The gap is in paintIcon. Its tool bar branch sets maybeIcon back to the default icon and runs a labelled block that only works from that icon. It paints the result and, with AlloyFlags.flag at zero, returns. The comment there says it outright: a tool bar button's own pressed, rollover and selected icons are never used. The code further down that asks the button for getPressedIcon, getSelectedIcon and the rest is only reached usefully outside a tool bar.

That matters more for toggle buttons than for plain ones, because the selected icon often carries meaning and not just decoration. A button that switches between two pictures shows only the first one in a bar, and the user has to read the state from a tint or a border. An application that supplies both pictures has done everything Swing asks of it, so the fix belongs here.

Take a selected, enabled button with default icon A and selected icon S, in a bar without the rollover icon effect. Today maybeIcon is A, the enabled case assigns icon = maybeIcon, and A is painted. Outside a bar the same button paints S, because isSelected picks getSelectedIcon. With the new lines the state lookup returns S, the labelled block ends at once, and S is painted in the bar as well.

I want one rule that is easy to explain. An icon supplied for exactly the current state is drawn as it is, because the application has already decided how that state looks; tinting a supplied rollover icon a second time would spoil it. Only when there is no such icon does the existing derivation run. A button with nothing but a default icon therefore still goes through the same steps from the same source.

The second half of the rule concerns what the derivation starts from. Suppose a button has A and S but no disabled icons of its own, and it is selected and disabled in a plain bar. Today it gets a grayed copy of A, which shows the wrong picture. Using S as the source while the button is selected gives a grayed copy of S. The same source serves the effect variants, for example a selected button under the mouse that has no rollover-selected icon.

The caches need no new structure for this. They are keyed weakly by the source icon, so A and S simply become two keys, each with its own variants. I only need the comment above them to say that the source can be either icon.

The state choice outside tool bars already has the priority I want: pressed and armed first, then rollover, then selected, with the two disabled icons for a disabled button. Copying that into the tool bar branch would leave two versions to drift apart, so I move it into getStateIcon and call it from both places. The alternative of letting tool bar buttons fall through to the lower code is worse, since that code knows nothing of the derived variants and offsets the icon while pressed.

One side effect in the old selection has to survive the move. When a pressed icon exists and the button is pressed and armed, clearTextShiftOffset is called before painting. I keep that at the call site outside the tool bar, under the condition that the button is enabled, pressed and armed and that an icon was found. That is the same set of cases as before, and the fallback to the default icon when the lookup gives null is unchanged too. The tool bar branch paints without an offset, so it has no need of the call.

Disabled icons need care. AbstractButton.getDisabledIcon does not return null when the application set nothing: for an image icon it asks the look and feel to generate a grayed one and keeps it. Taken at face value, that would replace this look and feel's own disabled variants on every ordinary tool bar button. Swing's generated icons are marked as UIResource on current Java versions, so for a disabled button in a bar I treat a UIResource as not supplied. If the look and feel here overrides that generation and returns an unmarked icon, the test would not recognise it; that still has to be checked.

With that filter, a disabled button with A and an application icon D paints D where it now paints a grayed A, and a disabled button with only A keeps its grayed A. For a disabled selected button, getDisabledSelectedIcon falls back to the disabled icon when there is no selected icon, so D is used there as well. That matches what happens outside a bar.

The rollover icon has a further obstacle. setRolloverEnabled decides rollover in a tool bar only from the two client properties on the bar. With neither set to Boolean.TRUE, isRolloverApplies is false and a button that had rollover on is switched off, so a supplied rollover icon R could never appear even after the painting is right. With the new term, the presence of a rollover or rollover-selected icon makes isRolloverApplies true, and R is drawn on hover.

AlloyToggleButtonListener also calls setRolloverEnabled, so the new answer holds there too, and it needs no change because the signature stays. The one thing a caller can notice is that isRolloverEnabled now stays true for such a button in a plain bar. A tool bar border that reads this flag might then react to hover; I think that is probably harmless, but it deserves a look. The branch for buttons outside a bar is untouched.

A state icon of a different size from the default one is drawn at the position reserved for the default icon. The lower code already does this outside tool bars, so I accept it here. A button with no default icon still draws nothing, even if it has a selected icon, because paintIcon returns before any of this; layout has no room for an icon in that case either.

Tests should paint a button into an image using solid-colour icons and check the colour in the icon area. The cases to pin are selected, hovered, pressed and armed, and disabled with supplied icons in a bar, both with and without the icon effect. Two more should confirm that a button with only a default icon keeps its derived disabled look and that a disabled selected button derives from S. A last pair should check isRolloverEnabled in a plain bar with and without a rollover icon, and a button outside any bar should give the same pixels as before.

@@ -1,12 +1,13 @@
 /*
  * Paints Swing toggle buttons with one shared instance for every button, so the layout rectangles
  * and icon caches below are state common to all buttons. installUI sets rollover from tool bar
- * client properties or UIManager, and records each button's first rollover setting in a weak map
- * that uninstallUI restores; it also gives tool bar buttons the tool bar margin. update fills the
- * background, using the tool bar's own background behind tool bar buttons or else a
- * state-dependent shade of the button's DualColor, and then calls paint. paint lays out icon and
- * text and draws the icon, the text and the focus mark in that order, with tool bar icons replaced
- * by derived variants cached per source icon.
+ * client properties, the button's own rollover icons or UIManager, and records each button's first
+ * rollover setting in a weak map that uninstallUI restores; it also gives tool bar buttons the tool
+ * bar margin. update fills the background, using the tool bar's own background behind tool bar
+ * buttons or else a state-dependent shade of the button's DualColor, and then calls paint. paint
+ * lays out icon and text and draws the icon, the text and the focus mark in that order. A tool bar
+ * button shows the icon the application set for its current state; without one, it shows its
+ * selected or default icon or a variant derived from that icon and cached per source icon.
  */
 package com.incors.plaf.alloy;
 
@@ -62,7 +63,8 @@
 
     /**
      * Derived-icon caches for tool bar buttons, each keyed weakly by the source icon, so a variant
-     * is built once per source icon and state group.
+     * is built once per source icon and state group. The source is the selected icon while a
+     * button that has one is selected, and the default icon otherwise; see getToolBarSourceIcon.
      */
     private WeakHashMap enabledIcons = new WeakHashMap();
     private WeakHashMap rolloverIcons = new WeakHashMap();
@@ -167,8 +169,9 @@
     /**
      * Sets rollover to what the context calls for, and records the previous setting the first time
      * it differs. In a tool bar, rollover applies when isRolloverIconEffect or
-     * isRolloverBorderEffect is Boolean.TRUE; elsewhere it follows ToggleButton.isRollover. Only
-     * the Boolean.TRUE constant counts, so null or any other value means no rollover.
+     * isRolloverBorderEffect is Boolean.TRUE, or when the button has a rollover icon of its own;
+     * elsewhere it follows ToggleButton.isRollover. Of the property values only the Boolean.TRUE
+     * constant counts, so null or any other value does not turn rollover on.
      */
     protected static void setRolloverEnabled(AbstractButton button)
     {
@@ -180,6 +183,8 @@
         {
             isRolloverApplies = ((JToolBar)parent).getClientProperty("isRolloverIconEffect") == Boolean.TRUE;
             isRolloverApplies |= ((JToolBar)parent).getClientProperty("isRolloverBorderEffect") == Boolean.TRUE;
+            // Without rollover, an icon the application set for hovering would never be shown.
+            isRolloverApplies |= hasRolloverIcon(button);
             if (AlloyFlags.flag != 0) {
                 isRolloverApplies = UIManager.get("ToggleButton.isRollover") == Boolean.TRUE;
             }   
@@ -437,9 +442,10 @@
     }
 
     /**
-     * Chooses and paints the icon for the button's state, and draws nothing when no icon is set.
-     * In a tool bar, the labelled block picks a derived variant, creating and caching it per
-     * source icon on first use; elsewhere the button's own state icons are used.
+     * Chooses and paints the icon for the button's state, and draws nothing when no default icon
+     * is set. The button's own icon for the state comes first everywhere. When there is none, a
+     * button outside a tool bar falls back to its default icon, while in a tool bar the labelled
+     * block picks a variant of the source icon, creating and caching it on first use.
      */
     protected void paintIcon(Graphics g, AbstractButton b, Rectangle iconRect)
     {
@@ -462,13 +468,22 @@
         Container parent = b.getParent();
         if (parent instanceof JToolBar)
         {
-            maybeIcon = icon;
-            if (maybeIcon == null)
-                return; // already assigned icon, if icon was not null
-
-            // a cached icon ends the selection at once; a newly created one is cached first
+            // An icon the application set for the current state is drawn as it is, so no variant
+            // is derived from it.
+            Icon stateIcon = getToolBarStateIcon(b);
+            // Never null here, because the default icon was checked above.
+            maybeIcon = getToolBarSourceIcon(b);
+
+            // a state icon or a cached icon ends the selection at once; a newly created one is
+            // cached first
             selectIcon:
             {
+                if (stateIcon != null)
+                {
+                    icon = stateIcon;
+                    break selectIcon;
+                }
+
                 // With the rollover icon effect, an enabled button takes these variants in
                 // priority order: armed-rollover when pressed and armed or when selected under the
                 // mouse, pressed when pressed outside or selected without hover, rollover on
@@ -532,8 +547,8 @@
                     if (flag == 0)
                         break selectIcon;
                 }
-                // Without the effect, an enabled button keeps the plain icon and a disabled button
-                // gets a grayed copy, which is also cached.
+                // Without the effect, an enabled button keeps the source icon unchanged and a
+                // disabled button gets a grayed copy of it, which is also cached.
                 if (isEnabled)
                 {
                     icon = maybeIcon;
@@ -546,8 +561,8 @@
                     grayedIcons.put(maybeIcon, icon);
                 }
             }
-            // With AlloyFlags.flag at zero the method ends here, so a tool bar button's own
-            // pressed, rollover and selected icons are never used.
+            // With AlloyFlags.flag at zero the method ends here, so the icon of a tool bar button
+            // is never moved by the text shift offset used below.
             icon.paintIcon(b, g, iconRect.x, iconRect.y);
             if (flag == 0) {
                 return;
@@ -558,35 +573,14 @@
         // uses the rollover or rollover-selected icon, and selected uses the selected icon.
         // Disabled buttons use their disabled or disabled-selected icon, and a missing state icon
         // falls back to the default icon.
-        Icon tmpIcon = null;
-
-        if (isEnabled)
-        {
-            if(isPressed && isArmed) {
-                tmpIcon = b.getPressedIcon();
-                if(tmpIcon != null) {
-                    // revert back to 0 offset
-                    clearTextShiftOffset();
-                }
-            } else if(isRollover) {
-                if(model.isSelected()) {
-                    tmpIcon = b.getRolloverSelectedIcon();
-                } else {
-                    tmpIcon = b.getRolloverIcon();
-                }
-            } else if(isSelected) {
-                tmpIcon = b.getSelectedIcon();
-            }
-        } else {
-            if(isSelected) {
-                tmpIcon = b.getDisabledSelectedIcon();
-            } else {
-                tmpIcon = b.getDisabledIcon();
-            }
-        }
+        Icon tmpIcon = getStateIcon(b);
 
         if(tmpIcon != null) {
             icon = tmpIcon;
+            if(isEnabled && isPressed && isArmed) {
+                // revert back to 0 offset
+                clearTextShiftOffset();
+            }
         }
 
         // While the button is pressed and armed, the icon is offset by the text shift offset,
@@ -602,6 +596,64 @@
     }
 
     /**
+     * Returns the icon the button holds for its current state, or null when it holds none. An
+     * enabled button is looked at in the priority pressed and armed, rollover, selected; only the
+     * first state that applies counts, so a missing icon is not replaced by that of a later state.
+     */
+    private static Icon getStateIcon(AbstractButton b)
+    {
+        ButtonModel model = b.getModel();
+        boolean isSelected = model.isSelected();
+
+        if (!model.isEnabled())
+            return isSelected ? b.getDisabledSelectedIcon() : b.getDisabledIcon();
+
+        if (model.isPressed() && model.isArmed())
+            return b.getPressedIcon();
+
+        if (b.isRolloverEnabled() && model.isRollover())
+            return isSelected ? b.getRolloverSelectedIcon() : b.getRolloverIcon();
+
+        return isSelected ? b.getSelectedIcon() : null;
+    }
+
+    /**
+     * Like getStateIcon, but returns only icons set by the application. Swing generates a missing
+     * disabled icon and marks it as a UIResource; such an icon is left out, so that a tool bar
+     * button gets the disabled variants of this look and feel instead.
+     */
+    private static Icon getToolBarStateIcon(AbstractButton b)
+    {
+        Icon icon = getStateIcon(b);
+        if (!b.getModel().isEnabled() && icon instanceof UIResource)
+            return null;
+        return icon;
+    }
+
+    /**
+     * Returns the icon from which the variants of a tool bar button are derived: the selected icon
+     * while a button that has one is selected, and the default icon otherwise.
+     */
+    private static Icon getToolBarSourceIcon(AbstractButton b)
+    {
+        if (b.getModel().isSelected())
+        {
+            Icon selectedIcon = b.getSelectedIcon();
+            if (selectedIcon != null)
+                return selectedIcon;
+        }
+        return b.getIcon();
+    }
+
+    /**
+     * Tells whether the button has an icon that is shown only while the mouse is over it.
+     */
+    private static boolean hasRolloverIcon(AbstractButton b)
+    {
+        return b.getRolloverIcon() != null || b.getRolloverSelectedIcon() != null;
+    }
+
+    /**
      * Draws nothing; the pressed look comes from the background that update chooses.
      */
     protected void paintButtonPressed(Graphics g, AbstractButton b)
